In the reader, the night toggle always returns to the default day colours. If the page had another background and text colour before night mode was turned on, a second tap loses them. Turning night mode off should bring back the page background and text colours that were in use before, at least while the app keeps running. When none are known, the default day colours should still apply.

Kind 3 handles the night toggle and uses `iconTwo.isSelected` as the current night flag. When the flag is false, the handler puts `ReadTheme.NIGHT` colours on `pageView` without looking at what the page had before. When the flag is true, the else branch applies `ReadTheme.DEFAULT` to the page background, the page text, `subtitleText` and `titleText`. Nothing carries the earlier colours from one tap to the next, so the way back can only be the default. That is harmless for a page that started on the default theme, but it discards any other day look, and the reader probably offers some.

The colours have to be captured at the start of the night branch, because the `setPageBackground` call and the `textColor` assignment a few lines later overwrite them. Where to keep them matters. The fragment's click listener builds a new `CoinRecordAdapterLambda(this, 3)` for every tap, so an instance field would be empty again on the second tap. A tag on the view would survive that, but it would be lost if the reader screen is recreated, which a night mode change probably causes. I therefore hold the colours in a private companion object, as two plain integers, so that no view or fragment is kept alive. Saving them in preferences would also cover a restart, but it needs a new stored setting, and that is more than this feature calls for.

Take a page with background 0xFFF5E6C8 and text 0xFF5B4636. Today the first tap gives night colours and the second gives `ReadTheme.DEFAULT.pageBackground` and `ReadTheme.DEFAULT.textColor`. With the new lines, the first tap stores both integers before applying night, and the second tap puts 0xFFF5E6C8 and 0xFF5B4636 back, with the title and subtitle in the same text colour. A page that started on the default colours ends on them in both cases.

Two cases need care. If the app starts in night mode, nothing has been stored, so the else branch falls back to `ReadTheme.DEFAULT` as it does now. If the icon is not selected but the page already has the night background, storing it would make the day mode look like night. In that case I store null, which also clears an older value, and the next tap gives the default. The seek bar keeps its default day drawables, because only the page colours are remembered. The comment above the flag says that the else branch does the reverse, so it has to mention the restored colours.

A test should pin down the round trip with custom colours using a separate function object per tap, the default result when the first tap leaves night mode, and the page that already has the night background. One assumption still has to be checked: `pageView.pageBackground` should return the same integer colour that `setPageBackground` accepts. Any code that saves the colours from `pageView` after the toggle will then probably save the restored ones, which is the right outcome.

@@ -38,6 +38,15 @@
 
 class CoinRecordAdapterLambda(val payload: Any?, val kind: Int) : (Any?) -> Any? {
 
+    private class DayColors(val pageBackground: Int, val textColor: Int)
+
+    private companion object {
+        // Page colours in use just before kind 3 last switched to night. They are shared by all
+        // instances, because every tap on the toggle may come through a new function object. Null
+        // means that there is nothing to restore.
+        var dayColors: DayColors? = null
+    }
+
     override fun invoke(it: Any?): Any? {
         // Any kind other than 0 to 9 falls through to the else branch, which treats the argument
         // as a RecommendState.
@@ -77,9 +86,17 @@
                 // The selected state of iconTwo is used as the current night flag. When it is not
                 // selected, the page switches to night colours, the label shows the daytime string
                 // (the mode the next tap will choose), and the icon is marked selected. The else
-                // branch does the reverse.
+                // branch does the reverse, and brings back the page colours that were in use
+                // before the switch to night when they are known.
                 val isNight = binding.errorInclude.iconTwo.isSelected
                 if (!isNight) {
+                    // A page that already has the night background has no day colours to keep.
+                    val currentBackground = binding.pageView.pageBackground
+                    dayColors = if (currentBackground == ReadTheme.NIGHT.pageBackground) {
+                        null
+                    } else {
+                        DayColors(currentBackground, binding.pageView.textColor)
+                    }
                     binding.errorInclude.textThree.text = payload.getString(R.string.read_daytime)
                     binding.errorInclude.iconTwo.isSelected = true
                     binding.pageView.setPageBackground(ReadTheme.NIGHT.pageBackground)
@@ -93,10 +110,13 @@
                 } else {
                     binding.errorInclude.textThree.text = payload.getString(R.string.read_night)
                     binding.errorInclude.iconTwo.isSelected = false
-                    binding.pageView.setPageBackground(ReadTheme.DEFAULT.pageBackground)
-                    binding.pageView.textColor = ReadTheme.DEFAULT.textColor
-                    binding.subtitleText.setTextColor(ReadTheme.DEFAULT.textColor)
-                    binding.titleText.setTextColor(ReadTheme.DEFAULT.textColor)
+                    val dayBackground =
+                        dayColors?.pageBackground ?: ReadTheme.DEFAULT.pageBackground
+                    val dayTextColor = dayColors?.textColor ?: ReadTheme.DEFAULT.textColor
+                    binding.pageView.setPageBackground(dayBackground)
+                    binding.pageView.textColor = dayTextColor
+                    binding.subtitleText.setTextColor(dayTextColor)
+                    binding.titleText.setTextColor(dayTextColor)
                     binding.errorInclude.seekBar.progressDrawable =
                         ReadTheme.DEFAULT.chapterProgressDrawable
                     binding.errorInclude.seekBar.thumb = ReadTheme.DEFAULT.chapterthumbDrawable
